getRoleMapper never tells the caller whether the requested role mapper exists. If no name matches, it quietly returns the first role mapper of the default realm. A caller about to configure or change "MyMapper" can end up working on a different mapper without knowing it. Callers also have no way to ask which role mappers the default realm holds. I want to be able to list the default realm's role mapper names, and to check whether a named mapper exists without the fallback. Every current getRoleMapper call must keep its present result.

Today getRoleMapper goes from the domain configuration to SecurityConfiguration and then to DefaultRealm, reading attributes through the edit connection. It then reads the realm's RoleMappers array. A null or empty array raises JOUIDependantResourceNotFoundException. Otherwise it reads each mapper's Name and compares it to the request with equalsIgnoreCase, stopping at the first match. When nothing matches, the last step assigns roleMappers[0], and the comment beside it says so plainly: return the first one.

That fallback is deliberate and some caller may depend on it, so I leave it alone. What bothers me is that the result cannot be told apart from a real match. The method returns only an ObjectName. With mappers MapperA and MapperB, a request for "mapperb" returns MapperB, and a request for "Other" returns MapperA. Both look equally successful to the caller. Finding out what actually happened means reading the Name of the returned object and comparing it again, and that repeats the matching rule outside this class.

The gap sits in this class's own job: answering questions about the default realm's security providers. getAuthenticationProvider does not have this problem, because it invokes lookupAuthenticationProvider and a null result becomes an exception that names the provider. Role mappers are found by scanning, so the class is the right place to offer the two answers the scan already knows: the list of names, and whether one of them matches.

I want to add two public instance methods next to getRoleMapper. getRoleMapperNames returns the Name of each role mapper, in the order the realm holds them. hasRoleMapper returns true exactly when getRoleMapper would have found a real match, with no fallback. They are instance methods because getRoleMapper is one, and callers already create a WeblogicSecurityUtil before asking it about providers. getRoleMapperNames builds an ArrayList and returns it as a List, both from the standard library, so java.util.ArrayList and java.util.List need to be imported next to HashMap.

I also considered an overload of getRoleMapper with a flag that turns off the fallback and throws instead. That needs a new message key for a named-but-missing mapper. The existing keys cover a missing realm, no role mappers at all, and a missing authentication provider, and none of them fits. Adding a key would mean a resource entry somewhere else. A boolean question avoids any new message text, and callers decide for themselves what a missing mapper means to them.

So that hasRoleMapper and getRoleMapper can never disagree about what counts as a match, the scan moves into a private static helper, findRoleMapper. It reads each mapper's Name through the edit connection, compares with equalsIgnoreCase, returns the first match, and returns null when nothing matches. getRoleMapper calls it and applies the roleMappers[0] fallback on null. hasRoleMapper calls it and tests for null. Reading the array goes into a second helper, readRoleMappers, which returns an empty array in place of a null attribute value. getRoleMapper's check then only has to test the length, and the two new methods get a uniform empty case.

The realm walk at the top of getRoleMapper is the same as getDefaultRealmObject, down to the log text "Unable to find the default realm" and the key default.security.realm.defaultrealm. I can therefore call getDefaultRealmObject from getRoleMapper and from both new methods, instead of writing the same three reads a fourth and fifth time. The order of the MBean reads and the exception raised for a null realm stay the same, so this is a reuse and not a change of behaviour. getAuthenticationProvider uses a different log text and key for the missing realm, so I leave its walk as it is.

The edge cases differ on purpose. getRoleMapper still throws when the realm has no role mappers, because it has no first mapper to fall back to. getRoleMapperNames returns an empty list in that case, since it is only reporting, and hasRoleMapper returns false. A missing default realm still raises JOUIDependantResourceNotFoundException from all three, because that is a broken domain, not an answer. A null name in hasRoleMapper gives false, because equalsIgnoreCase(null) is false for every mapper. A null name in getRoleMapper still falls back to the first mapper, as it does now.

Take the example with mappers MapperA and MapperB. A call for "mapperb" returns the MapperB object today and will still return it. hasRoleMapper("mapperb") is true. A call for "Other" returns MapperA today and will still return MapperA, while hasRoleMapper("Other") is false. getRoleMapperNames returns ["MapperA", "MapperB"]. For a realm whose RoleMappers attribute is an empty array, getRoleMapper throws with unable.to.find.any.rollmapper as before, getRoleMapperNames returns [], and hasRoleMapper of any name is false.

Costs stay visible. getRoleMapperNames reads one Name per mapper. hasRoleMapper reads Names until the first match, or all of them when none matches, which is exactly what getRoleMapper pays. A caller that checks with hasRoleMapper and then calls getRoleMapper walks the realm twice. That is acceptable for configuration-time code, and I will not add caching for it.

The comments have to follow the code. The file header says a lookup from the realm either invokes a provider lookup by name or scans the role mappers. It should also say that the role mappers can be listed or tested by name. The comment above getRoleMapper should point readers to hasRoleMapper when the fallback is unwanted. The old comments inside getRoleMapper mention the realm walk being repeated and the absent-or-empty check. They need rewording, because the walk now comes from getDefaultRealmObject and absence is folded into emptiness by the helper.

Nothing a caller does today changes. getRoleMapper keeps its signature, its throws clause, its match rule and its fallback. getAuthenticationProvider, getDefaultRealmObject, getSecurityProviderType and getWebLogicEncryptedText are untouched. The provider table stays as it is.

The two new public methods declare the same checked exceptions as getRoleMapper, since they go through the same connection calls and the same realm lookup. The private helpers declare that same list too, rather than a narrower one. What getEditConnection itself may throw is defined in WeblogicFactory, and the safe assumption is that the list getRoleMapper already declares covers it.

A test against a realm holding MapperA and MapperB should check the following. getRoleMapper("mapperb") and getRoleMapper("Other") return MapperB and MapperA respectively. hasRoleMapper gives true for "MAPPERA" and false for "Other" and for null. getRoleMapperNames keeps the realm's order. A second test with an empty or absent RoleMappers attribute should check that getRoleMapper still throws, while the list is empty and hasRoleMapper is false.

@@ -2,7 +2,8 @@
  * Looks up security MBeans of a WebLogic domain over JMX, and encrypts text with the domain's
  * encryption service. Each lookup starts from WeblogicFactory's domain configuration and reads its
  * SecurityConfiguration attribute, then that MBean's DefaultRealm attribute. From the realm it
- * either invokes a provider lookup by name or scans the realm's role mappers. A missing realm or
+ * either invokes a provider lookup by name or scans the realm's role mappers, and it can also
+ * list the role mappers' names or report whether one with a given name exists. A missing realm or
  * provider is logged at SEVERE and raised as JOUIDependantResourceNotFoundException, so those
  * lookups never hand back null. Each instance also holds a fixed table from short security
  * provider type names to fully qualified class names, which the constructor fills and
@@ -11,7 +12,9 @@
 package oui.j2ee.core.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,45 +86,23 @@
 
 	// Get the role mapper of the default realm with the given name
 	// @return ObjectName of the role mapper, or the first one if none matches
+	// Use hasRoleMapper first when falling back to the first mapper is not wanted.
 	public ObjectName getRoleMapper(String roleMapperName)
 			throws AttributeNotFoundException, InstanceNotFoundException,
 			MBeanException, ReflectionException, IOException,
 			JOUIDependantResourceNotFoundException,
 			JOUINotInEditSessionException {
-		// Repeats the realm walk of getAuthenticationProvider, then reads the realm's RoleMappers
-		// array instead of invoking a lookup operation.
-		ObjectName domainObject = WeblogicFactory.getDomainConfiguration();
-		ObjectName securityConfigurationObj = (ObjectName) WeblogicFactory
-				.getEditConnection().getAttribute(domainObject,
-						"SecurityConfiguration");
-		ObjectName defaultRealmObj = (ObjectName) WeblogicFactory
-				.getEditConnection().getAttribute(securityConfigurationObj,
-						"DefaultRealm");
-		if (defaultRealmObj == null) {
-			logger.log(Level.SEVERE, "Unable to find the default realm");
-			throw new JOUIDependantResourceNotFoundException(MessageFormat.formatKey("default.security.realm.defaultrealm"));
-		}
-
-		ObjectName[] roleMappers = (ObjectName[]) WeblogicFactory
-				.getEditConnection().getAttribute(defaultRealmObj,
-						"RoleMappers");
-		// An absent or empty array is an error, and after this check index 0 exists, which the
-		// fallback below relies on.
-		if (roleMappers == null || roleMappers.length == 0) {
+		// Reads the default realm as getDefaultRealmObject does, then reads the realm's
+		// RoleMappers array instead of invoking a lookup operation.
+		ObjectName[] roleMappers = readRoleMappers(getDefaultRealmObject());
+		// An absent array comes back empty, and an empty array is an error. After this check
+		// index 0 exists, which the fallback below relies on.
+		if (roleMappers.length == 0) {
 			throw new JOUIDependantResourceNotFoundException(MessageFormat.formatKey("unable.to.find.any.rollmapper"));
 		}
-		ObjectName roleMapperObject = null;
-		// Each mapper's Name costs one MBean read. Names are compared ignoring case and the first
-		// match ends the loop, so a request for "myrolemapper" finds a mapper named
-		// "MyRoleMapper".
-		for (ObjectName roleMapper : roleMappers) {
-			String name = (String) WeblogicFactory.getEditConnection()
-					.getAttribute(roleMapper, "Name");
-			if (name.equalsIgnoreCase(roleMapperName)) {
-				roleMapperObject = roleMapper;
-				break;
-			}
-		}
+		// Names are compared ignoring case and the first match wins, so a request for
+		// "myrolemapper" finds a mapper named "MyRoleMapper".
+		ObjectName roleMapperObject = findRoleMapper(roleMappers, roleMapperName);
 		// A name that matches nothing raises no error: with mappers [A, B] and a request for C, A
 		// is returned.
 		if (roleMapperObject == null){
@@ -197,6 +178,40 @@
 		return defaultRealmObj;
 	}
 
+	/*
+	 * List the names of the role mappers configured in the default realm, in the order the realm
+	 * holds them. A realm without role mappers gives an empty list rather than an error.
+	 * @return role mapper names
+	 */
+	public List<String> getRoleMapperNames()
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException {
+		ObjectName[] roleMappers = readRoleMappers(getDefaultRealmObject());
+		List<String> names = new ArrayList<String>(roleMappers.length);
+		for (ObjectName roleMapper : roleMappers) {
+			names.add((String) WeblogicFactory.getEditConnection()
+					.getAttribute(roleMapper, "Name"));
+		}
+		return names;
+	}
+
+	/*
+	 * Tell whether the default realm holds a role mapper with the given name, compared ignoring
+	 * case as getRoleMapper does. Unlike getRoleMapper there is no fallback to the first mapper,
+	 * so a name that matches nothing, a null name or a realm without role mappers gives false.
+	 * A missing default realm is still raised.
+	 */
+	public boolean hasRoleMapper(String roleMapperName)
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException {
+		ObjectName[] roleMappers = readRoleMappers(getDefaultRealmObject());
+		return findRoleMapper(roleMappers, roleMapperName) != null;
+	}
+
 	// Get the encrypted value of the given text using the domain's encryption service
 	// @return encrypted value
 	public String getWebLogicEncryptedText(String text)
@@ -230,4 +245,40 @@
 
 		return encrPassword;
 	}
+
+	/*
+	 * Read the RoleMappers array of the given realm through the edit connection. An absent array
+	 * is returned as an empty one so callers only have to check the length.
+	 */
+	private static ObjectName[] readRoleMappers(ObjectName realmObj)
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException {
+		ObjectName[] roleMappers = (ObjectName[]) WeblogicFactory
+				.getEditConnection().getAttribute(realmObj, "RoleMappers");
+		if (roleMappers == null) {
+			return new ObjectName[0];
+		}
+		return roleMappers;
+	}
+
+	/*
+	 * Find the first role mapper whose Name equals the given name ignoring case, or null when
+	 * none does. Each mapper's Name costs one MBean read, and the scan stops at the first match.
+	 */
+	private static ObjectName findRoleMapper(ObjectName[] roleMappers,
+			String roleMapperName) throws AttributeNotFoundException,
+			InstanceNotFoundException, MBeanException, ReflectionException,
+			IOException, JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException {
+		for (ObjectName roleMapper : roleMappers) {
+			String name = (String) WeblogicFactory.getEditConnection()
+					.getAttribute(roleMapper, "Name");
+			if (name.equalsIgnoreCase(roleMapperName)) {
+				return roleMapper;
+			}
+		}
+		return null;
+	}
 }
